Remote restart events can be labelled only with the restarted virtual server. A view that shows such an event has no bundle text for the host the server came from, the host it went to, its workload, why a restart failed, or any further information. Supply English labels for these five fields, so that remote restart details can be shown without hard-coded text. Existing keys and texts must stay the same.

The remote restart part of this bundle has three sentence-like texts, for started, completed and failed, and one field label, "Remote restarted virtual server". The sentences are fixed strings with no placeholders. "Virtual server remote restart failed" therefore tells an operator nothing about which hosts were involved or what went wrong. That information has to sit beside the sentence as labelled fields, and only the server field has a label. The cause is simply missing entries, so the remedy belongs in the key constants and the table that pairs them with text.

I want five more labels: source host, target host, workload, failure reason and additional information. Another way would be to put placeholders into the three sentences, but any caller that prints the string as it comes would then show raw braces to the user. Borrowing similar labels meant for plain relocation would avoid some new keys. It would also tie the two kinds of event together, so that rewording one later would silently reword the other. Separate keys follow the pattern already set by the restarted server label, and two keys may safely share a text because only the key is matched.

Take the key string "VMC_REMOTE_RESTART_EVENT_TARGET_HOST". At present it has no constant and no row, so getString with that literal ends in MissingResourceException, unless a parent bundle happens to define it. With the new row it returns "Target host". By contrast, VMC_REMOTE_RESTARTED_SERVER returns "Remote restarted virtual server" both before and after, since its row only gains a trailing comma to make room for the ones that follow.

The comment on the restarted server key says it is the last key and that its pair is the last row. That stops being true, so the remark about matching order moves to the new final key, the one for additional information, and the restarted server key gets a comment about its own role. I keep the constants and rows in the same order, so a missing pair is still easy to spot by eye. The failure reason label makes sense only for a failed restart, and its comment says so. The bundle cannot enforce that, so choosing which fields to show remains the caller's job. If translated variants of this bundle exist, they will probably fall back to the English labels until they gain their own rows, which is acceptable for short field names.

A test should load the bundle and check the five new keys against their exact texts, along with the unchanged restarted server label. A broader check is worth having too: walk the public String constants whose value equals their own name and assert that each resolves to a non-empty string. That would catch the one easy mistake here, a constant declared without its row, which compiles cleanly and fails only at lookup.

@@ -104,10 +104,29 @@
 	public static final String VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT= "VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT"; 
 	public static final String VMC_REMOTE_RESTART_FAILED_EVENT_TEXT= "VMC_REMOTE_RESTART_FAILED_EVENT_TEXT"; 
 	/**
+	 * Labels the virtual server that a remote restart event is about; the keys below label the
+	 * other fields of the same event.
+	 */
+	public static final String VMC_REMOTE_RESTARTED_SERVER= "VMC_REMOTE_RESTARTED_SERVER"; 
+	/**
+	 * Host labels for remote restart events: the host the virtual server ran on before, and the
+	 * host it is restarted on.
+	 */
+	public static final String VMC_REMOTE_RESTART_EVENT_SOURCE_HOST= "VMC_REMOTE_RESTART_EVENT_SOURCE_HOST"; 
+	public static final String VMC_REMOTE_RESTART_EVENT_TARGET_HOST= "VMC_REMOTE_RESTART_EVENT_TARGET_HOST"; 
+	/**
+	 * Labels the workload that the restarted virtual server belongs to.
+	 */
+	public static final String VMC_REMOTE_RESTART_EVENT_WORKLOAD= "VMC_REMOTE_RESTART_EVENT_WORKLOAD"; 
+	/**
+	 * Meant for failed remote restarts only; started and completed events have no reason to show.
+	 */
+	public static final String VMC_REMOTE_RESTART_EVENT_FAILURE_REASON= "VMC_REMOTE_RESTART_EVENT_FAILURE_REASON"; 
+	/**
 	 * Last key; its pair is the last row of CONTENTS, keeping keys and rows in the same order,
 	 * which eases checking that none is missing.
 	 */
-	public static final String VMC_REMOTE_RESTARTED_SERVER= "VMC_REMOTE_RESTARTED_SERVER"; 
+	public static final String VMC_REMOTE_RESTART_EVENT_ADDITIONALINFORMATION= "VMC_REMOTE_RESTART_EVENT_ADDITIONALINFORMATION"; 
 
     /**
      * Constructor
@@ -161,7 +180,12 @@
             { VMC_REMOTE_RESTART_STARTED_EVENT_TEXT, "Virtual server remote restart started" },
             { VMC_REMOTE_RESTART_COMPLETED_EVENT_TEXT, "Virtual server remote restart completed" },
             { VMC_REMOTE_RESTART_FAILED_EVENT_TEXT, "Virtual server remote restart failed" },
-            { VMC_REMOTE_RESTARTED_SERVER, "Remote restarted virtual server" }
+            { VMC_REMOTE_RESTARTED_SERVER, "Remote restarted virtual server" },
+            { VMC_REMOTE_RESTART_EVENT_SOURCE_HOST, "Source host" },
+            { VMC_REMOTE_RESTART_EVENT_TARGET_HOST, "Target host" },
+            { VMC_REMOTE_RESTART_EVENT_WORKLOAD, "Workload" },
+            { VMC_REMOTE_RESTART_EVENT_FAILURE_REASON, "Failure reason" },
+            { VMC_REMOTE_RESTART_EVENT_ADDITIONALINFORMATION, "Additional information" }
         };
 
     /**
